Scripts that build release notes from a range of build lives get too little from the issue helper. Plain issues can be fetched for a range only without dependencies; covering dependencies means taking issue views instead. The plain list also comes back in an undefined order, so the same range can print differently each time. And only a single build life can be asked whether it has issues at all.

Plain issues should be available for a range including dependencies, as list and array, over the same build lives the views cover. Range lists should follow build life order, each issue once. A range, with or without dependencies, should answer whether it has any issues. Existing calls keep working.

The helper has two range queries today, and they differ in more than their range. getIssuesSince asks BuildLifeLookup.getBuildLivesSince for the build lives and joins their plain Issue objects. getIssueViewArrayWithDependencies asks getBuildLivesSinceWithDependencies, puts since in front, and hands the list to the factory for IssueBuildLifeView objects. A script that wants plain issues but also wants dependencies falls between the two: it has to take the views and work back from them.

The second weakness is the order. getIssuesSince gathers into a HashSet, and its comment openly says the returned order is not defined. The set is there for a good reason, since several build lives can share an issue and it should appear once. But the cost is that the order of the build lives, which the loop does follow, is thrown away at the last step. For release notes that is awkward: two outputs for the same range may differ only in how the hash codes happen to fall, and comparing them tells nobody anything.

The third gap is the yes or no question. hasIssues takes one build life and looks at the length of its array. For a range a script has to fetch and join everything and then test for emptiness, although the first build life with an issue already settles the answer.

For the order I replace the HashSet with a LinkedHashSet. It drops duplicates by the same equals and hashCode as before, so the membership of the result stays as it is, and it iterates in insertion order. An issue therefore stands where the first build life that carries it puts it. Sorting is the obvious alternative, but I see nothing here showing that Issue itself is comparable, and sorting would also hide which build life came first. Since the old contract promises no order at all, no caller can rightly depend on the old one.

Take a range that the lookup reports as L1 and then L2, where L1 has issues A and B and L2 has B and C. Under the present lines the set holds A, B and C, and the list comes out in whatever order the hash buckets give, perhaps C, A, B. Under the new lines the loop inserts A and B from L1, finds B already present when it reaches L2, and then adds C, so the list is always A, B, C as long as the lookup and the factory return their parts in the same order.

That last condition matters, and I state the order in the comment in exactly those terms: build lives first, then the issues within each. I don't claim that the factory returns the issues of one build life in a stable order; it probably does, but that still has to be checked on its side. What this class can guarantee is that it no longer shuffles what it is given.

For dependencies, the main design question is which build lives count. The view query deliberately includes since itself, and the comment above the add call says so: its own issues come along with those of the later build lives and their dependencies. If the plain query left since out, the two would silently disagree about the same range. So I move the building of that list into one private method, getRangeWithDependencies, and let the view query and the new plain query both call it. getIssuesSince keeps its own range, exactly what getBuildLivesSince reports, because widening it would change the results of existing calls.

An example with dependencies: since S has issue X, and the lookup reports L2 with issue B and then its dependency D with issues C and B. Today getIssuesSince on that range returns only what getBuildLivesSince covers, so C is missing unless a covered build life happens to carry it too. The new getIssuesSinceWithDependencies walks S, L2, D and returns X, B, C, with B once. The array variant gives the same three in the same order, because it only converts the list.

The joining loop becomes a private collectIssues that takes a list of build lives. Both plain range queries go through it, so the rule for duplicates and order lives in one place, in keeping with how the class already describes its list and array variants. The alternative of deriving plain issues from the views would depend on accessors of IssueBuildLifeView that nothing here uses, and the views are sorted afterwards, so build life order would be lost as well.

For the yes or no question, hasIssuesSince and hasIssuesSinceWithDependencies share a small loop over hasIssues that returns at the first hit. With S carrying X, the dependency variant returns true after asking about S alone; with no issues anywhere it asks about every build life and returns false. An empty range gives false from hasIssuesSince. One consequence is worth knowing: a factory failure for a later build life doesn't surface if an earlier one already answers true, whereas the list queries would hit it.

Compatibility is simple to keep. BuildLifeIssuesViewHelper calls getIssueViewArrayWithDependencies, and that method keeps its signature and passes the factory the same list, since first, so the page gets what it gets now. A null since is still placed at the front of that list unchecked, as today; the new plain query would pass it on to the single build life lookup, where it probably fails, and I leave that to the caller rather than quietly narrowing the range. The comments need care too: the header should mention the new pairs, and the sentence about undefined order has to go.

Tests should pin down the L1 and L2 case with the exact order A, B, C, preferably with issues whose hash codes would order them differently. For dependencies they should check that since's issues come first, that a shared issue appears once, and that list and array agree. The range question needs one case with the only issue in since, which must be true with dependencies, one with no issues at all, and one showing that build lives after the first hit are not queried. A check that the view query still hands over since at the front guards the extraction.

@@ -1,9 +1,10 @@
 /*
  * Fetches issues for build lives through IssueReportingFactory: for one build life, for the
- * current one from BuildLifeLookup, or for every build life in a range. The list and array
- * variants wrap one another, so each query is done in one place: getIssues builds on
- * getIssueArray, getIssueArraySince on getIssuesSince, and getIssueViewsWithDependencies on
- * getIssueViewArrayWithDependencies.
+ * current one from BuildLifeLookup, or for every build life in a range, with or without
+ * dependencies. The list and array variants wrap one another, so each query is done in one
+ * place: getIssues builds on getIssueArray, getIssueArraySince on getIssuesSince,
+ * getIssueArraySinceWithDependencies on getIssuesSinceWithDependencies, and
+ * getIssueViewsWithDependencies on getIssueViewArrayWithDependencies.
  */
 package com.torrotix.ubuild.runtime.scripting.helpers;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,15 +59,19 @@
     }
     
     /**
-     * Joins the issues of each build life that BuildLifeLookup reports for the range. The set
-     * keeps an issue once even when several build lives share it, and the returned order is not
-     * defined.
+     * Joins the issues of each build life that BuildLifeLookup reports for the range. The order
+     * is that of the build lives, then that of the issues within each. An issue that several
+     * build lives share is kept once, at the place of the first of them.
      */
     public static List<Issue> getIssuesSince(BuildLife buildLife, BuildLife since) {
+        return collectIssues(Arrays.asList(BuildLifeLookup.getBuildLivesSince(buildLife, since)));
+    }
+
+    private static List<Issue> collectIssues(List<BuildLife> buildLives) {
         List<Issue> result = new ArrayList<Issue>();
-        BuildLife[] buildLifeArray = BuildLifeLookup.getBuildLivesSince(buildLife, since);
-        Set<Issue> logSet = new HashSet<Issue>();
-        for (BuildLife life : buildLifeArray) {
+        // Keeps the order of insertion, so the order of the build lives is not lost.
+        Set<Issue> logSet = new LinkedHashSet<Issue>();
+        for (BuildLife life : buildLives) {
             logSet.addAll(getIssues(life));
         }
         
@@ -76,10 +81,7 @@
     }
 
     public static IssueBuildLifeView[] getIssueViewArrayWithDependencies(BuildLife buildLife, BuildLife since) {
-        List<BuildLife> blList = new ArrayList<BuildLife>(Arrays.asList(BuildLifeLookup.getBuildLivesSinceWithDependencies(buildLife, since)));
-        // Puts since at the front, so its own issues are included along with those of the later
-        // build lives and their dependencies.
-        blList.add(0, since);
+        List<BuildLife> blList = getRangeWithDependencies(buildLife, since);
         IssueBuildLifeView[] views = IssueReportingFactory.getInstance().getIssueBuildLifeViews(blList);
         log.debug("Found IssueBuildLifeViews: " + views.length);
         // Sorted by IssueBuildLifeView.compareTo, which is the order of the issues.
@@ -96,12 +98,56 @@
     }
 
     /**
+     * Joins the issues of the same build lives that getIssueViewArrayWithDependencies covers,
+     * since itself included. Order and shared issues are treated as in getIssuesSince.
+     */
+    public static List<Issue> getIssuesSinceWithDependencies(BuildLife buildLife, BuildLife since) {
+        return collectIssues(getRangeWithDependencies(buildLife, since));
+    }
+
+    public static Issue[] getIssueArraySinceWithDependencies(BuildLife buildLife, BuildLife since) {
+        return getIssuesSinceWithDependencies(buildLife, since).toArray(new Issue[0]);
+    }
+
+    /**
      * True when the build life has at least one issue; it fetches the full array to decide.
      */
     public static boolean hasIssues(BuildLife buildLife) {
         return getIssueArray(buildLife).length > 0;
     }
 
+    /**
+     * True when any build life that getIssuesSince covers has an issue. Build lives after the
+     * first one with an issue are not queried.
+     */
+    public static boolean hasIssuesSince(BuildLife buildLife, BuildLife since) {
+        return anyHasIssues(Arrays.asList(BuildLifeLookup.getBuildLivesSince(buildLife, since)));
+    }
+
+    /**
+     * Like hasIssuesSince, for the build lives that getIssuesSinceWithDependencies covers.
+     */
+    public static boolean hasIssuesSinceWithDependencies(BuildLife buildLife, BuildLife since) {
+        return anyHasIssues(getRangeWithDependencies(buildLife, since));
+    }
+
+    private static boolean anyHasIssues(List<BuildLife> buildLives) {
+        for (BuildLife life : buildLives) {
+            if (hasIssues(life)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<BuildLife> getRangeWithDependencies(BuildLife buildLife, BuildLife since) {
+        List<BuildLife> blList = new ArrayList<BuildLife>(Arrays.asList(BuildLifeLookup.getBuildLivesSinceWithDependencies(buildLife, since)));
+        // Puts since at the front, so its own issues are included along with those of the later
+        // build lives and their dependencies.
+        blList.add(0, since);
+        return blList;
+    }
+
     private IssueHelper() {
     }
 }
